The view models this activity component can build are spread over two arrays, a hand-sized array of ten and a fixed four-element copy. Adding a view model means touching three spots, and a name added to the short array without raising the count is silently left out. A repeated name also shrinks the key set quietly. Building Hilt's class-keyed map also runs every view model's static initialiser. I want one place that lists the view models, in today's key order. A repeated or missing name should fail with a message naming it, and resolving the classes should not initialise them.

Today getHiltViewModelFactory assembles its keys in two steps. Six names are written straight into a String array of size 10. Four more sit in a local viewModelNames array and are copied into slots 6 to 9 with System.arraycopy, using an explicit length of 4. The result goes through ImmutableSet.copyOf and is paired with a fresh ViewModelComponentBuilder in a FactoryEntry. getHiltInternalFactoryFactory calls that method again, walks entry.keys, turns each name into a Class with the one-argument Class.forName, and hands the resulting map and entry.factory to Hilt's InternalFactoryFactory.

The comments already admit how fragile this is: "Adding a view model means raising this size too." The trouble goes further than the size. Suppose someone appends a fifth name to viewModelNames and also raises the array to 11. The arraycopy still copies exactly four elements, so the fifth name never lands in viewModelKeys. Slot 10 stays null, and ImmutableSet.copyOf throws a bare NullPointerException that says nothing about which view model is involved. Now suppose they leave the size at 10. The fifth name is dropped without any error, and the new view model is simply not offered by either factory path. Keeping three numbers in step by hand is the real weakness here.

Duplicates are the second silent failure. The comment on ImmutableSet.copyOf notes that Guava keeps the first occurrence, so listing "com.video.downloader.snapx.ui.home.HomeViewModel" twice gives nine keys instead of ten, with no signal. A duplicate in this list is always a mistake, most likely a copy-paste where another name was meant. The name that was meant is then missing too, which is the same symptom as the dropped fifth name.

The third issue is in the class-keyed path. The one-argument Class.forName initialises the class, as the inline comment says. The first request for the internal factory therefore runs the static initialisers of all ten view models, including ones the screen never asks for. Hilt only needs the Class objects as map keys to decide whether a requested view model belongs to it. Initialisation can wait until a view model is actually constructed. The three-argument Class.forName with initialize set to false does exactly that. Passing ActivityComponent.class.getClassLoader() keeps the same loader the one-argument form already uses, since that form resolves through the caller's loader, and the caller is this class.

I want a single private static final String array holding all ten names in today's order. That order is CyvoDexViewModel, DownloadedVideosViewModel, HomeViewModel, IapViewModel, MainViewModel, MenuViewModel, then MissionViewModel, RecommendationAppsViewModel, RecommendationVideosViewModel and SplashScreenViewModel. Both factory paths then read one declaration, and adding a view model is one line with no size to keep in step.

One design choice: I could keep the arrays but compute the size from viewModelNames.length and copy that many elements. That fixes the silent drop but keeps the split list, which has no meaning. Nothing separates the six direct names from the four copied ones. One list is simpler and reads as what it is.

The key set comes from a small static helper. It walks the array with an index, feeds each name to an ImmutableSet.Builder, and tracks the names already seen in a HashSet. If a name is null or already seen, it throws IllegalStateException with the index and the name. The builder keeps insertion order, so the set iterates in the same order copyOf gave for a duplicate-free array. The FactoryEntry that fragments receive through FragmentComponent therefore has the same ten keys in the same order as now.

For the present list nothing changes in what callers get. getHiltViewModelFactory still returns a FactoryEntry with ten keys and a new ViewModelComponentBuilder built from singletonC and activityRetainedC, and it still builds both fresh on every call. I am deliberately not caching the set or the entry. The class comment and the "Each call makes a fresh builder and key set" remark describe that behaviour, and caching is a separate question from where the names live.

Take the mistyped name "com.video.downloader.snapx.ui.home.HomeViewModel2". Today it passes getHiltViewModelFactory quietly and then fails getHiltInternalFactoryFactory with an IllegalStateException whose message is just the wrapped exception's toString. With the new helper it fails the same call with the same exception type. The message now names the view model and says its class is not on the classpath, and the ClassNotFoundException stays attached as the cause. The fail-the-whole-call rule stays, as the existing comment asks. Only the message text becomes more useful, and that is one of the things the task requests.

With the duplicate case, listing HomeViewModel twice gives nine keys today and no error. Under the new code, the second occurrence raises IllegalStateException naming HomeViewModel and its index. This happens on the first call to either getHiltViewModelFactory or getHiltInternalFactoryFactory, since the second reaches the key set through the first. This is a visible change in behaviour, but only for a list that is already wrong. The current list has no repeats, so today's callers see nothing different.

Moving class resolution into its own static helper keeps getHiltInternalFactoryFactory a short loop, puts the loader and initialise flag in one spot, and gives the error message one home. The map stays a HashMap<Class<?>, Boolean> with Boolean.TRUE values, and entry.factory is still passed through unchanged. What DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance receives has the same keys and values as before. The only difference is that those classes may not have been initialised yet when the map is built.

Other places need updating. The file header describes the key list as "built in getHiltViewModelFactory" and reused for the class-keyed map, which stops being accurate. It should say the names live in one list that both methods read, and that resolving them skips initialisation. The comments about the size of 10, the arraycopy bounds and Guava dropping repeats describe code that no longer exists and go with it. The import block gains java.util.HashSet and java.util.Set for the seen-names check. ImmutableSet is already imported, and its Builder is part of the same Guava type.

A test should pin down a few things. getHiltViewModelFactory().keys should be exactly the ten names in the listed order, and getHiltInternalFactoryFactory should build without error. A test can also check the initialise flag: a view model with an observable static initialiser should not have run it after getHiltInternalFactoryFactory returns. The duplicate and missing-class paths are hard to reach from outside because the list is a private constant. They are best covered by calling the helpers through a test seam, or by a test that only checks the current list has no repeats.

The rest of the component is left alone: the inject methods, createNativeAdsController, fragmentComponentBuilder and the self reference. FragmentComponent keeps calling getHiltViewModelFactory, getHiltInternalFactoryFactory and createNativeAdsController through the same signatures. ActivityComponentBuilder keeps using the same two-argument constructor.

@@ -4,8 +4,10 @@
  * reads singleton providers and assigns fields on the given activity. The fragment builder and the
  * view model builder receive the same singleton and retained components, so every lower component
  * reads the same shared providers. Native ads controllers come from createNativeAdsController as a
- * new instance on each call. The string key list built in getHiltViewModelFactory is reused to
- * build the class-keyed map that Hilt's internal factory needs.
+ * new instance on each call. Every view model is named once, in VIEW_MODEL_NAMES: the string key
+ * set built in getHiltViewModelFactory comes from that list, and getHiltInternalFactoryFactory
+ * resolves the same names, without initialising their classes, into the class-keyed map that
+ * Hilt's internal factory needs.
  */
 package app.di;
 
@@ -29,7 +31,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity-level component: injects the activities and hands out the fragment component builder
@@ -44,6 +48,23 @@
      */
     public final ActivityComponent self;
 
+    /**
+     * Fully qualified names of every view model this component can build, in key order. Both
+     * factory paths read this one list, so adding a view model means adding one line here; a
+     * repeated name fails the factory request instead of silently shrinking the key set.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "com.video.downloader.snapx.ui.dialog.checkpoint.CyvoDexViewModel",
+            "com.video.downloader.snapx.ui.download.DownloadedVideosViewModel",
+            "com.video.downloader.snapx.ui.home.HomeViewModel",
+            "com.video.downloader.snapx.ui.dialog.iap.IapViewModel",
+            "com.video.downloader.snapx.ui.MainViewModel",
+            "com.video.downloader.snapx.ui.menu.MenuViewModel",
+            "com.video.downloader.snapx.mission.MissionViewModel",
+            "com.video.downloader.snapx.ui.recommendation.app.RecommendationAppsViewModel",
+            "com.video.downloader.snapx.ui.recommendation.video.RecommendationVideosViewModel",
+            "com.video.downloader.snapx.ui.splash.SplashScreenViewModel"};
+
     public ActivityComponent(
             SingletonComponent singletonC,
             ActivityRetainedComponent activityRetainedC) {
@@ -75,27 +96,9 @@
 
     @Override
     public ViewModelFactories.FactoryEntry getHiltViewModelFactory() {
-        // These four names are copied into the tail of viewModelKeys, giving ten keys in all.
-        String[] viewModelNames = {"com.video.downloader.snapx.mission.MissionViewModel",
-                "com.video.downloader.snapx.ui.recommendation.app.RecommendationAppsViewModel",
-                "com.video.downloader.snapx.ui.recommendation.video.RecommendationVideosViewModel",
-                "com.video.downloader.snapx.ui.splash.SplashScreenViewModel"};
-        // Size 10 is 6 direct entries plus 4 copied ones. Adding a view model means raising this
-        // size too.
-        String[] viewModelKeys = new String[10];
-        viewModelKeys[0] = "com.video.downloader.snapx.ui.dialog.checkpoint.CyvoDexViewModel";
-        viewModelKeys[1] = "com.video.downloader.snapx.ui.download.DownloadedVideosViewModel";
-        viewModelKeys[2] = "com.video.downloader.snapx.ui.home.HomeViewModel";
-        viewModelKeys[3] = "com.video.downloader.snapx.ui.dialog.iap.IapViewModel";
-        viewModelKeys[4] = "com.video.downloader.snapx.ui.MainViewModel";
-        viewModelKeys[5] = "com.video.downloader.snapx.ui.menu.MenuViewModel";
-        // Copies names 0 to 3 into slots 6 to 9; a names array shorter than four throws
-        // IndexOutOfBoundsException here, and a slot left unset stays null, which makes
-        // ImmutableSet.copyOf throw NullPointerException.
-        System.arraycopy(viewModelNames, 0, viewModelKeys, 6, 4);
-        // Guava keeps the first occurrence of each name in array order, so a repeated name shrinks
-        // the set rather than failing.
-        ImmutableSet<String> keySet = ImmutableSet.copyOf(viewModelKeys);
+        // The keys follow VIEW_MODEL_NAMES in order; a null or repeated name throws
+        // IllegalStateException naming the entry.
+        ImmutableSet<String> keySet = viewModelKeySet();
         // Each call makes a fresh builder and key set.
         ViewModelComponentBuilder viewModelComponentBuilder =
                 new ViewModelComponentBuilder(singletonC, activityRetainedC);
@@ -112,14 +115,7 @@
         ViewModelFactories.FactoryEntry entry = getHiltViewModelFactory();
         Map<Class<?>, Boolean> keys = new HashMap<>();
         for (String name : entry.keys) {
-            try {
-                // The one-argument Class.forName also runs the class's static initialiser.
-                keys.put(Class.forName(name), Boolean.TRUE);
-            } catch (ClassNotFoundException e) {
-                // A name whose class is absent at runtime fails the whole call instead of being
-                // skipped, so a mistyped key shows up on the first factory request.
-                throw new IllegalStateException(e);
-            }
+            keys.put(loadViewModelClass(name), Boolean.TRUE);
         }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, entry.factory);
     }
@@ -132,6 +128,44 @@
     @Override
     public void inject(MediaViewerActivity activity) {
         injectMediaViewerActivity(activity);
+    }
+
+    /**
+     * Builds the string key set from VIEW_MODEL_NAMES, keeping its order. A null or repeated name
+     * throws IllegalStateException with its index, so a slip in the list shows up on the first
+     * factory request instead of dropping a view model unnoticed.
+     */
+    private static ImmutableSet<String> viewModelKeySet() {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            String name = VIEW_MODEL_NAMES[i];
+            if (name == null) {
+                throw new IllegalStateException("View model name at index " + i + " is null");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(
+                        "View model " + name + " is listed twice, again at index " + i);
+            }
+            builder.add(name);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Resolves one view model name through the loader of this component without running the
+     * class's static initialiser; Hilt only needs the class as a map key, and the class is
+     * initialised later when the view model is actually built.
+     */
+    private static Class<?> loadViewModelClass(String name) {
+        try {
+            return Class.forName(name, false, ActivityComponent.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // A name whose class is absent at runtime fails the whole call instead of being
+            // skipped, so a mistyped key shows up on the first factory request.
+            throw new IllegalStateException(
+                    "View model " + name + " is not on the classpath", e);
+        }
     }
 
     public NativeAdsController createNativeAdsController() {
